The customer level picker always opens with nothing selected, and it forgets the user's taps when the screen is recreated, for example on rotation. Someone narrowing a report by level has to pick the same levels again each time they reopen the picker, and a rotation quietly throws their current choice away. The screen should accept the level codes chosen earlier from the screen that opens it and show those rows as already chosen. It should also keep the current choice across recreation. Callers that pass nothing must see exactly today's behaviour.

Today every row's selection lives only in the isChoose flag of the adapter's items. onCreate builds a fresh adapter and a fresh CustomerLevelViewModel and calls getData. The rows then come in through setData, which just calls adapter.fillList. Nothing reads the intent extras and nothing touches savedInstanceState. The screen always starts with every row's isChoose untouched, so the first tap selects a row. When Android recreates the activity, the new instance loads a new list and the old flags are gone.

The gap is clear from the right-button handler. It reports the chosen vlCode values in a list and a joined vlName label, and the opening screen almost certainly keeps that result. It launches the picker through Utils.toNextActivity with a bundle and a request code. Yet there is no way to hand that list back in. So the user sees "ALL" reflected as "nothing chosen" every time they come back.

I want two inputs for the starting selection. The first is a string list extra under a new public key, EXTRA_CHOSEN_CODES, which callers can fill with the codes they got from FromCustomerLevelActivityEvent. Callers must use that name, so it is public. The second is a private saved-state key written in onSaveInstanceState. When savedInstanceState is non-null it wins over the extra, because it reflects the user's latest taps and not the caller's original choice. Both sources feed one field, presetCodes. I read it right after setContentView, before viewModel.getData() runs, in case the list event is delivered straight away.

The list arrives asynchronously, so I cannot mark rows in onCreate. The natural place is setData, right after fillList. There I walk the rows by index, the same way the right-button loop already does. I call adapter.getItem(i).setIsChoose(true) for each row whose getVlCode() is in presetCodes, then notifyDataSetChanged once. Rows not in the preset are left alone, so their isChoose stays whatever fillList gave them, and the existing null-means-unselected handling in the click listener still applies. After applying, I set presetCodes to null. If the list event ever arrives a second time, it should not bring back a selection the user has since cleared. Codes in the preset that match no row are simply ignored.

I considered keeping presetCodes around and reapplying it on every setData, but that would fight the user's taps. I also considered saving state by storing the whole item list. That would need the item type to be Parcelable or Serializable, which I cannot count on, and the list is reloaded anyway. Saving only the codes is small, uses Bundle.putStringArrayList, and matches what the screen already reports outward.

onSaveInstanceState needs the currently chosen codes. I add a small private helper, collectChosenCodes, that runs the same null-safe getIsChoose check as the right-button loop and gathers vlCode values. I leave the right-button handler itself unchanged. It also builds the label, and its output, the "ALL" fallback and the leading-comma stripping must stay exactly as they are. There is one edge case: the screen may be recreated before the list has arrived. Then the adapter has no rows, and reading them would save an empty list and lose the preset. So when getDataListSize() is zero and presetCodes is still set, I save presetCodes itself. Otherwise I save what the rows say. If the list arrived empty, setData has already cleared presetCodes and the helper saves an empty list, which is correct.

Take rows with codes 1, 2 and 3 and names A, B and C, and a caller that passes ["2"]. Today the screen opens with nothing chosen. Pressing the right button at once posts "ALL" with an empty list. With the new lines, B shows as chosen after the list loads, and the same press posts "B" with ["2"]. Now take a user who taps A and C and then rotates. Today the recreated screen shows nothing chosen. With the new lines, onSaveInstanceState stores ["1","3"], the new instance reads that into presetCodes, and after setData the confirm posts "A,C" with ["1","3"].

Existing callers pass no such extra, and the test that opens the screen passes a null bundle. In both cases getStringArrayListExtra returns null, and a fresh start has no saved state. presetCodes stays null, setData only calls fillList as before, and the visible rows and the posted event are identical to today. I guard with getIntent() != null and check presetCodes for null and emptiness before looping, so nothing new can fail. I am assuming Utils.toNextActivity copies the bundle into the intent extras, which is probably so given how it is called, but it still has to be checked before a caller relies on the new key.

I also update the class header comment so it mentions the preselection and the kept state. I extend the setData javadoc to say that preset rows are marked and the preset is then dropped. The other comments stay accurate: the note about getData's result and the description of the label building are untouched by this.

A test should open the screen with EXTRA_CHOSEN_CODES holding one code and check that that row, and only that row, is chosen once the list is shown. Pressing the right button should then post that row's name and code. A second case should recreate the activity after tapping two rows and assert that both are still chosen. A third should confirm that opening with no extra still gives "ALL" and an empty code list.

@@ -4,7 +4,9 @@
  * CustomerLevelActivityEvent in setData, which hands it to the adapter. Each tap flips one row's
  * isChoose flag. The title bar's right button gathers the chosen rows, posts a
  * FromCustomerLevelActivityEvent carrying a display label and the chosen codes, and closes the
- * screen.
+ * screen. A caller can pass earlier codes as a string list under EXTRA_CHOSEN_CODES; those rows
+ * start out chosen once the list arrives. The current choice is kept in the saved instance state,
+ * so it survives the screen being recreated, for example on rotation.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -35,10 +37,23 @@
     private CustomerLevelAdapter adapter;
     private CustomerLevelViewModel viewModel;
 
+    /** Extra holding the vlCode values that should start out chosen. */
+    public static final String EXTRA_CHOSEN_CODES = "chosenCodes";
+    private static final String STATE_CHOSEN_CODES = "stateChosenCodes";
+    // Codes to mark as chosen when the next list arrives; cleared once applied.
+    private ArrayList<String> presetCodes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_level_layout);
+
+        // A saved state wins over the caller's extra, so a recreated screen keeps the user's taps.
+        if (savedInstanceState != null) {
+            presetCodes = savedInstanceState.getStringArrayList(STATE_CHOSEN_CODES);
+        } else if (getIntent() != null) {
+            presetCodes = getIntent().getStringArrayListExtra(EXTRA_CHOSEN_CODES);
+        }
 
         manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -84,11 +99,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there are no rows to read, so the pending codes are kept.
+        if (adapter.getDataListSize() == 0 && presetCodes != null) {
+            outState.putStringArrayList(STATE_CHOSEN_CODES, presetCodes);
+        } else {
+            outState.putStringArrayList(STATE_CHOSEN_CODES, collectChosenCodes());
+        }
+    }
+
     /**
-     * Runs on the main thread because it touches the adapter.
+     * Runs on the main thread because it touches the adapter. Rows whose vlCode is among the
+     * pending preset codes are marked chosen; the preset is then dropped so later taps stand.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(CustomerLevelActivityEvent event) {
         adapter.fillList(event.getList());
+        if (presetCodes != null && !presetCodes.isEmpty()) {
+            for (int i = 0; i < adapter.getDataListSize(); i++) {
+                if (presetCodes.contains(adapter.getDataList().get(i).getVlCode())) {
+                    adapter.getItem(i).setIsChoose(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        presetCodes = null;
+    }
+
+    private ArrayList<String> collectChosenCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataListSize(); i++) {
+            if (adapter.getDataList().get(i).getIsChoose()!=null&&adapter.getDataList().get(i).getIsChoose()) {
+                codes.add(adapter.getDataList().get(i).getVlCode());
+            }
+        }
+        return codes;
     }
 }
